Each printer status can give a text color for its own level, but a screen showing a printer usually has a whole set of statuses, for example [OK, SIGNAL_LEVEL_1, BATTERY_FULL]. There is no way to ask how serious that set is as a whole, or which color it should get. Each caller has to work out the worst level itself. The ordering of NOMINAL, WARNING and FAILURE is implied but never stated. The only set-level judgement today is the yes/no of isOk.

The wanted result:
- The enum can report the most severe level in a set of statuses.
- It can color a set by that level.
- It can color a bare level directly.
- The existing isOk verdict stays the same and rests on the same severity ordering.

Today severity shows up in two places. The instance method getColor switches on its own `level` and picks green_text, yellow_text or red_text. It has a gray_50 default for any level not covered. The static isOk walks a list and returns false as soon as it meets a status whose level is FAILURE. It returns true otherwise, including for an empty list, and returns false for null.

Nothing combines a set of statuses into one severity. A status line for a printer normally carries several entries at once: a battery entry, a signal entry and perhaps LOW_PAPER. A screen that wants to tint a summary, or a single badge, needs the worst of them.

isOk cannot give that answer. It only says failure or not failure, so [OK] and [OK, SIGNAL_LEVEL_1] both come out true, though the second deserves yellow. The color mapping itself is locked inside the instance method. A caller holding a Level, rather than a particular status, has no way to reach it. They would have to pick an arbitrary constant of that level and call getColor on it. The natural workaround, a loop in every caller, would duplicate the severity order that this file already owns.

I want the order to be explicit. Level is declared NOMINAL, WARNING, FAILURE, which is least to most severe. I will give Level a small method, isWorseThan, that compares ordinals. It comes with a comment saying that declaration order is the severity order, so nobody reorders the constants casually. Comparing ordinals is the cheapest and clearest option here.

One alternative is a separate severity number on each Level. That would add a second source of truth for the same three constants. Another is a switch-based comparison, which would be longer and easier to get wrong. Level only ever gets stored as part of a status's name, and never through its ordinal. So tying the order to the ordinal does not touch any stored or parcelled format: writeToParcel still writes only name().

The aggregation itself is a static getWorstLevel that takes the list.
- An empty list gives NOMINAL. That matches isOk calling an empty list fine.
- A null list gives null rather than a level. isOk and isOnline both treat null as a negative answer rather than as nominal. Null here means nothing is known, so inventing a severity for it would be wrong.
- The loop starts at NOMINAL and raises the running level whenever a status is worse.
- It stops early once FAILURE is reached, since nothing can be worse.

For the colors, I split the existing instance getColor. The switch moves into a static getColor(Context, Level), and the instance method becomes a one-line delegation with its own `level`. Instance callers get exactly the colors they got before.

The static version has to decide what a null level means. Switching on a null enum would throw. Null is exactly what getWorstLevel returns for an unknown set, so I check for it first and return gray_50. That is the neutral color the existing default branch already uses. The comment on that default branch stays true, since it still covers only levels outside the three cases.

On top of that, a static getColor(Context, List) colors a set by its worst level. Overloading on the parameter type keeps the names discoverable next to the existing method. There is one catch: a literal null argument would be ambiguous between the Level and List overloads at compile time. No caller passes one, and a typed null variable resolves fine.

isOk should now rest on the same logic rather than keep its own loop. I keep its null check and replace the loop with a check that the worst level is not FAILURE. For a non-null list getWorstLevel never returns null, so the comparison is safe.

The documented examples still hold:
- [OK, SIGNAL_LEVEL_1] has worst level WARNING, so isOk is true.
- [BATTERY_15] has worst level FAILURE, so it is false.
- The empty list gives NOMINAL and true.
- Null still returns false before anything else runs.

A list containing a null element threw a NullPointerException before, when reading its level. It still does, so that behaviour is unchanged too.

Two examples show the difference.
- For [OK, SIGNAL_LEVEL_1, BATTERY_FULL], a caller today can only learn that isOk is true. With the new lines, getWorstLevel gives WARNING and the set's color is yellow_text.
- For [LOW_PAPER, BUSY], the current code gives isOk false and no way to color the set short of picking one entry by hand. The new lines give FAILURE and red_text.

The early break means that in [BUSY, LOW_PAPER] the loop never examines LOW_PAPER. The answer is the same either way.

The file's header comment says getColor maps a status's level to a text color. That becomes incomplete once getColor also accepts a level or a set, so I will extend that sentence. isOnline is untouched. It is about connectivity, not severity: [LOW_PAPER, COVER_OPEN] is online but has a FAILURE level. I deliberately do not fold it into the new helper.

Tests should pin down several things:
- isWorseThan holds strictly in declaration order and is false for a level against itself.
- getWorstLevel gives NOMINAL for an empty list and null for null.
- It gives WARNING for [OK, LOW_PAPER] and FAILURE for [LOW_PAPER, BUSY].
- It gives FAILURE for a BATTERY_15 entry among nominal ones, since that constant is marked FAILURE despite being a battery reading.
- isOk keeps every result listed in its comment.
- The list getColor gives gray_50 for null and green_text for empty, checked against the resources the file already reads.

@@ -2,8 +2,9 @@
  * Lists printer states, each with a severity Level, a string resource for display text and a
  * drawable resource for an icon, or -1 for none. A status crosses process boundaries as a
  * Parcelable holding just its name and is stored as a comma-separated list of names. The static
- * helpers parse and build those lists, turn them into localized text, and judge whether a set of
- * statuses means online or ok. getColor maps a status's level to a text color.
+ * helpers parse and build those lists, turn them into localized text, judge whether a set of
+ * statuses means online or ok, and find the worst level in a set. getColor maps a status's level,
+ * a bare level, or the worst level of a set of statuses to a text color.
  */
 package com.calvotro.sdk.printers;
 
@@ -46,7 +47,15 @@
   public static enum Level {
     NOMINAL,
     WARNING,
-    FAILURE
+    FAILURE;
+
+    /**
+     * Constants are declared from least to most severe, so a later constant is the worse one;
+     * FAILURE is worse than WARNING, and no level is worse than itself.
+     */
+    public boolean isWorseThan(Level other) {
+      return ordinal() > other.ordinal();
+    }
   }
 
   public final Level level;
@@ -165,6 +174,16 @@
   }
   
   public int getColor(Context context){
+    return getColor(context, level);
+  }
+
+  /**
+   * Text color for a level; a null level, meaning nothing is known, gets the neutral gray.
+   */
+  public static int getColor(Context context, Level level){
+    if(level==null){
+      return context.getResources().getColor(R.color.gray_50);
+    }
     int color;
     switch(level){
     case NOMINAL:
@@ -183,6 +202,34 @@
     }
     return color;
   }
+
+  /**
+   * Colors a whole set of statuses by its worst level, so [OK, SIGNAL_LEVEL_1] is yellow and
+   * [BATTERY_FULL, COVER_OPEN] is red; an empty list is green and null is gray.
+   */
+  public static int getColor(Context context, List<PrinterStatus> printerStatuses){
+    return getColor(context, getWorstLevel(printerStatuses));
+  }
+
+  /**
+   * Most severe level among the statuses; an empty list is NOMINAL and null gives null, since
+   * nothing is known. [OK, LOW_PAPER] gives WARNING and [LOW_PAPER, BUSY] gives FAILURE.
+   */
+  public static Level getWorstLevel(List<PrinterStatus> printerStatuses){
+    if(printerStatuses==null){
+      return null;
+    }
+    Level worst = Level.NOMINAL;
+    for(PrinterStatus printerStatus : printerStatuses){
+      if(printerStatus.level.isWorseThan(worst)){
+        worst = printerStatus.level;
+        if(worst == Level.FAILURE){
+          break;
+        }
+      }
+    }
+    return worst;
+  }
   
   /**
    * Online unless OFFLINE or CONNECT_FAILURE is present; null counts as offline and an empty list
@@ -209,11 +256,6 @@
       return false;
     }
     
-    for(PrinterStatus printerStatus 
-        : printerStatuses){
-      if(printerStatus.level == Level.FAILURE)
-        return false;
-    }
-    return true;
+    return getWorstLevel(printerStatuses) != Level.FAILURE;
   }
 }
